The Adler-32 update code is far harder to read than the arithmetic it performs. Both overloads write out sixteen identical steps by hand, follow them with a separate loop for leftovers, and wrap nearly every expression in 0xFFFFFFFF masks that have no effect on a long. A reader has to check dozens of near-identical lines and may trust a truncation that never happens. Please reduce both overloads to the plain algorithm, so they can be checked at a glance and against each other. Signatures, checksums, null handling and chained calls must stay exactly as they are.

The algorithm here is small: keep a byte sum s1 and a sum of sums s2, reduce both modulo MODULUS now and then, and pack them into one value. The code that does it is not small. In each overload the inner work is a block of sixteen repeated pairs of statements, then a guarded do-while for whatever is left, and the whole body exists twice, once for the byte array and once for BufferCollection.

The masks are the part that bothers me most. The literal 0xFFFFFFFF has no L suffix, so it is an int with the value -1. When it meets a long operand it is widened with its sign and becomes a long with all 64 bits set. ANDing a long with that returns the long unchanged. So every one of these masks in the sum lines, the modulo lines and the return expressions does nothing, although each looks like a cut to 32 bits.

A concrete value shows it. If s2 held 0x100000000L, then s2 & 0xFFFFFFFF would still be 0x100000000L, whereas a reader would expect zero. That never turns into a wrong checksum, because the sums do not get that large: each chunk is at most NMAX bytes and both sums are reduced after it. The code is right because of the chunking, not because of the masks, and it should say so.

One option is to add the missing suffix and make every mask real. I reject that. The masks would then do work that is not needed, since the bound on NMAX already keeps the sums under 2^32 and a long has plenty of room above that. It would also keep all the noise. Dropping the masks gives the same values with much less to read, and a sentence in the comment on NMAX can record why nothing needs masking between reductions.

Apart from the 0xFF on each byte, the only masks that matter are the ones with 0xFFFF on the way in. They pick s1 out of the low sixteen bits of initial and s2 out of the next sixteen, and they throw away anything above bit 31. I keep exactly those. The order of shifting and masking for s2 also stays, so a value of initial with high bits set, or even a negative one, unpacks to the same two halves as today.

Next is the unrolling. Sixteen copies of the same pair plus a leftover loop is the classic way to cut loop overhead, but in Java the JIT compiler probably unrolls a short counted loop itself, and each step depends on the s1 before it, so writing the copies by hand probably gains little. I do not have a measurement, so I treat speed as something to check on large inputs and not as a benefit I can promise. The case for the plain loop is that it can be verified by reading it.

With a single counted loop over n the do-while goes too, and so does the guard around it. Today that guard is essential: entering the do-while with n equal to zero would decrement to -1 and carry on reading. A for loop that tests i < n first has no such trap, so the warning comment has nothing left to warn about. I keep the remark that earlier bytes weigh more in s2, since that explains the order of the two statements.

I considered handing the array case to java.util.zip.Adler32. It does not fit: that class always starts from the empty checksum and offers no way to seed it with an earlier value, while both methods here take initial and continue from it. Chaining is how this code is used in practice: DeflateStream and ZlibDecompressor each assign the result back to the checksum they passed in. The standard class would need a separate combining step, which is more code than the loop it replaces.

I also thought about merging the two overloads behind one private method that takes a byte source. That would remove the last duplication, but it would put an extra call on every byte of the array path or force a wrapper object around the array. Once the body is a handful of lines, two copies are cheap to keep in step, and the only difference between them is buffer[offset++] against buffer.getByte(offset++). I note that reason in the comment on the second overload, so nobody has to wonder why the loop appears twice.

Reading order and bounds need care. Both versions read one byte at a time at offset and then advance it, for exactly n bytes per chunk, so a count that runs past the end of an array still fails on the first index out of range. I deliberately do not compute an end position as offset plus n, because that sum could overflow for a very large offset and the loop would then silently skip the bytes instead of failing.

A count of zero or less never enters the chunk loop, so the result is just the two halves packed again. That must hold even when a half is 65521 or more, since no reduction runs in that case. For initial 0xFFFFFFFFL and count 0, s1 and s2 are both 65535, and both the present return expression and the plain (s2 << 16) | s1 give 0xFFFFFFFFL. The result also stays non-negative as a long, because s2 never has more than sixteen bits when it is shifted.

Now an input that crosses the unrolled block. Take initial 1 and seventeen bytes of 0xFF. At present sixteen of them go through the unrolled pass, leaving s1 at 4081 and s2 at 34696, and the do-while takes the last one to s1 = 4336 and s2 = 39032. Neither reaches MODULUS, so the result is 0x987810F0. The single loop passes through the same intermediate values after its sixteenth step and ends on the same 0x987810F0. For the single byte 0x61 both forms give 98 in each half, which is 0x00620062.

Tests should pin results, not structure. Useful lengths are 0, 1, 15, 16, 17, 5552 and 5553, with bytes of 0xFF to push the sums to their largest and to catch any sign extension of a byte. Comparing against java.util.zip.Adler32 from the initial value 1 gives an independent reference. Splitting an input in two and feeding the first result in as initial should match the one-shot value, and both overloads should agree for the same bytes at a non-zero offset.

Nothing changes for callers. The method signatures, the constants and the null checks stay put, and a call that passes an already masked checksum gets the same answer as one that passes the previous result directly. The other thing I want to confirm is throughput on a large stream, especially through getByte, whose cost I do not know; it still has to be checked, but getByte is called once per byte both before and after.

@@ -23,7 +23,8 @@
 
     /**
      * Largest byte count whose sums stay below 2^32 before the next modulo, even if every byte is
-     * 0xFF, so reduction only has to happen once per chunk.
+     * 0xFF, so reduction only has to happen once per chunk. The sums are held in longs, so nothing
+     * needs masking between reductions.
      */
     private static final int NMAX = 5552;
 
@@ -43,74 +44,33 @@
 
         // s1 is the low 16 bits of initial (the byte sum) and s2 the next 16 bits (the sum of the
         // running s1 values).
-        long s1 = initial & 0xFFFFFFFF & 0xFFFF & 0xFFFFFFFF & 0xFFFFFFFF;
-        long s2 = (initial & 0xFFFFFFFF) >> 16;
-        s2 = s2 & 0xFFFFFFFF & 0xFFFF & 0xFFFFFFFF & 0xFFFFFFFF;
+        long s1 = initial & 0xFFFF;
+        long s2 = (initial >> 16) & 0xFFFF;
 
         while (count > 0) {
             // Take at most NMAX bytes so the sums are reduced before they could grow past 32 bits.
             int n = Math.min(count, NMAX);
             count -= n;
 
-            // Sixteen bytes per pass, unrolled; each byte adds to s1 and the new s1 adds to s2, so
-            // earlier bytes weigh more in s2.
-            while (n >= 16) {
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                n -= 16;
-            }
-
-            // The guard matters: a do-while entered with n == 0 would decrement to -1 and keep
-            // reading past the chunk.
-            if (n != 0) {
-                do {
-                    s1 = ((s1 & 0xFFFFFFFF) + (buffer[offset++] & 0xFF)) & 0xFFFFFFFF;
-                    s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                } while (--n != 0);
+            // Each byte adds to s1 and the new s1 adds to s2, so earlier bytes weigh more in s2.
+            for (int i = 0; i < n; i++) {
+                s1 += buffer[offset++] & 0xFF;
+                s2 += s1;
             }
 
             // Reducing after every chunk keeps both sums below MODULUS on entry to the next chunk.
-            s1 = ((s1 & 0xFFFFFFFF) % MODULUS) & 0xFFFFFFFF;
-            s2 = ((s2 & 0xFFFFFFFF) % MODULUS) & 0xFFFFFFFF;
+            s1 %= MODULUS;
+            s2 %= MODULUS;
         }
 
         // Packs s2 into bits 16-31 and s1 into bits 0-15.
-        return ((s2 & 0xFFFFFFFF) << 16 & 0xFFFFFFFF | s1 & 0xFFFFFFFF) & 0xFFFFFFFF & 0xFFFFFFFF;
+        return (s2 << 16) | s1;
     }
 
     /**
      * Same arithmetic as the array overload, but each byte comes from buffer.getByte at an
-     * absolute offset, so the same bytes give the same checksum.
+     * absolute offset, so the same bytes give the same checksum. The loop is written out in both
+     * overloads so that the array one can index its bytes directly; keep the two in step.
      */
     public static long update(final long initial, final BufferCollection buffer, int offset, int count) {
         if (buffer == null)
@@ -118,62 +78,23 @@
             return INITIAL;
         }
 
-        long s1 = initial & 0xFFFFFFFF & 0xFFFF & 0xFFFFFFFF & 0xFFFFFFFF;
-        long s2 = (initial & 0xFFFFFFFF) >> 16;
-        s2 = s2 & 0xFFFFFFFF & 0xFFFF & 0xFFFFFFFF & 0xFFFFFFFF;
+        long s1 = initial & 0xFFFF;
+        long s2 = (initial >> 16) & 0xFFFF;
 
         while (count > 0) {
             int n = Math.min(count, NMAX);
             count -= n;
 
-            while (n >= 16) {
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                n -= 16;
+            for (int i = 0; i < n; i++) {
+                s1 += buffer.getByte(offset++) & 0xFF;
+                s2 += s1;
             }
 
-            if (n != 0) {
-                do {
-                    s1 = ((s1 & 0xFFFFFFFF) + (buffer.getByte(offset++) & 0xFF)) & 0xFFFFFFFF;
-                    s2 = ((s2 & 0xFFFFFFFF) + (s1 & 0xFFFFFFFF)) & 0xFFFFFFFF;
-                } while (--n != 0);
-            }
-
-            s1 = ((s1 & 0xFFFFFFFF) % MODULUS) & 0xFFFFFFFF;
-            s2 = ((s2 & 0xFFFFFFFF) % MODULUS) & 0xFFFFFFFF;
+            s1 %= MODULUS;
+            s2 %= MODULUS;
         }
 
-        return ((s2 & 0xFFFFFFFF) << 16 | s1) & 0xFFFFFFFF & 0xFFFFFFFF;
+        return (s2 << 16) | s1;
     }
 
     /**
